The coupler gives up halfway whenever one step of passing a word on throws, and it leaves itself in a bad state.

If the as-you-type component fails while a GUI ignore is being passed to it, the flag that blocks echoed ignores is never cleared. After that, no ignore made while typing ever reaches the GUIs again. When both a dialog and a panel are set, a failure for the first stops the word or ignore-once list from reaching the second. Whatever escapes is a bare exception that does not say which word or target was involved.

Each target should still get its update. The coupler's state should recover. Failures should be reported afterwards, naming the word and the target.

The coupler's job is to relay decisions between one as-you-type component and up to two GUIs. Every relay today is a plain sequence of calls with no protection around any of them. That matters most in the one-argument wordIgnored. It sets blockIgnoreEvents to true, calls either ignoreAll or processIgnoreOnce on rapidSpellAsYouType, and only then sets the flag back to false.

The two-argument wordIgnored begins with "if (blockIgnoreEvents) return;". So if ignoreAll or processIgnoreOnce throws, the flag stays true until a later GUI ignore completes without throwing. From then on, every ignore the user makes while typing is silently dropped before it reaches either GUI engine. Only a later call to the one-argument wordIgnored that completes would reset it. This is the most serious defect, because the damage outlasts the call that failed.

Take an example. A GUI reports ignore-all for "teh", and rapidSpellAsYouType.ignoreAll("teh") throws some runtime exception. Under the present lines the exception escapes and blockIgnoreEvents remains true. A later as-you-type ignore of "recieve" then returns at the guard, and neither GUI hears of it. Under the new lines the calls sit in a try with a finally that clears the flag. The exception is rethrown as an IllegalStateException whose message reads "RapidSpellAYTGUICoupler could not ignore all "teh" in the as-you-type component: " followed by the original exception's text. The later "recieve" ignore reaches the GUIs as it should.

The second weakness is that the handlers forwarding to the GUIs treat the dialog and the panel as one sequence. These are the two-argument wordAdded, the two-argument wordIgnored and spellCheckStarting. If the dialog's checker engine throws from addWord, the panel's engine is never reached. The two GUIs then disagree about a word the user explicitly added.

The two-argument wordIgnored has a further problem: repaintUnderlines is skipped on a failure. I want each target attempted independently. A failure is remembered, the remaining target still gets its update, and only then is the failure rethrown. In wordIgnored, underlines are repainted before the rethrow.

A second example, with both GUIs set. The dialog engine's addWord("colour") throws. Today the panel's engine does not get "colour", and the caller receives the engine's own exception with no hint of which GUI failed. With the change, the panel's engine receives "colour". Then an IllegalStateException is thrown with the message "RapidSpellAYTGUICoupler could not add "colour" to the GUI dialog checker engine: " followed by the cause. The cause is kept as the exception's cause.

If both targets fail, the second failure is appended to the first message after "; also could not". The first exception's cause is kept. I build this with a small helper, forwardingFailure. It takes the earlier failure (or null), a description of the action and the caught exception, and returns the exception to keep.

I chain into the message rather than using suppressed exceptions. That keeps the code within what the file already relies on and does not lean on a newer language level. Every relay then phrases its message the same way, starting with the class name and "could not".

The one-argument wordAdded has two steps: addWord on the as-you-type checker, then forceCheckAll. I wrap each separately so the message tells which step failed. Without that, a failure in forceCheckAll would be indistinguishable from one in addWord, yet it means something different: the word was added but the underlines were not refreshed. Neither step is skipped or reordered. forceCheckAll is still called only after addWord succeeds, as today.

I considered catching and swallowing failures, perhaps only logging them. But that would hide real faults in a checker engine from whoever wired the coupler up, and the file has no logging to build on. I also considered adding null checks for rapidSpellAsYouType in the GUI-side handlers. configure only registers the coupler once the as-you-type component is set, so that is a separate concern from what goes wrong mid-relay, and I leave it alone.

I catch RuntimeException, not Throwable, so errors such as running out of memory pass through untouched. The word text is read once at the top of each handler. In the one-argument wordIgnored this happens before blockIgnoreEvents is set, so a malformed event fails before any state changes.

Callers will notice two things. Exceptions that used to escape raw now arrive as IllegalStateException with a descriptive message and the original as cause. And in the two-GUI case, the second GUI is updated even when the first fails. Nothing changes when nothing throws. The same calls are made in the same order, and repaintUnderlines still runs once through its existing call after the ignore handling. The doc comments on the touched handlers need a sentence each so they stay true about what happens on failure. The comment on the one-argument wordIgnored should also say that the flag is cleared even when the call fails.

A test should pin down the flag recovery. Make the as-you-type component throw from ignoreAll and call the one-argument wordIgnored with an ignore-all event. Expect an IllegalStateException naming the word. Then call the two-argument wordIgnored and check that the GUI engine receives the ignore.

A second test should set both a dialog and a panel, with the dialog's engine throwing from addWord. It should check that the panel's engine still receives the word, and that the thrown message names the word and the dialog. A third should make both fail and check that the message mentions both targets. The existing wiring of an as-you-type component and a dialog is unaffected, since configure and the setters are untouched.

@@ -101,14 +101,28 @@
       
       /**
        * A word added on the as-you-type side goes into the checker engine of each GUI that is set.
+       * A failure for one GUI does not keep the word from the other; it is rethrown afterwards,
+       * wrapped with the word and the GUI it was meant for.
        */
       public void wordAdded(Object sender, WordAddedEventArgs e)
       {
-         
-        if (this.rapidSpellGUIDialog!=null)
-            this.rapidSpellGUIDialog.getCheckerEngine().addWord(e.getBadWord().getWord());
-         if (this.rapidSpellGUI!=null)
-            this.rapidSpellGUI.getCheckerEngine().addWord(e.getBadWord().getWord());
+        String word = e.getBadWord().getWord();
+        RuntimeException failure = null;
+        if (this.rapidSpellGUIDialog!=null){
+            try{
+                this.rapidSpellGUIDialog.getCheckerEngine().addWord(word);
+            }catch(RuntimeException ex){
+                failure = forwardingFailure(failure, "add \"" + word + "\" to the GUI dialog checker engine", ex);
+            }
+        }
+        if (this.rapidSpellGUI!=null){
+            try{
+                this.rapidSpellGUI.getCheckerEngine().addWord(word);
+            }catch(RuntimeException ex){
+                failure = forwardingFailure(failure, "add \"" + word + "\" to the GUI panel checker engine", ex);
+            }
+        }
+        if (failure != null) throw failure;
 
         
         
@@ -124,18 +138,45 @@
       {
           if (blockIgnoreEvents) return; //set while a GUI ignore is being passed to the AYT component
           // Ignore all is applied to each GUI checker engine by the word text; ignore once is
-          // passed to processIgnoreOnce with the whole event.
+          // passed to processIgnoreOnce with the whole event. A failure for one GUI does not keep
+          // the ignore from the other; underlines are still repainted, then it is rethrown.
+          String word = e.getBadWord().getWord();
+          RuntimeException failure = null;
           if (e.isAll()){
-              if (this.rapidSpellGUIDialog!=null) 
-                  this.rapidSpellGUIDialog.getCheckerEngine().ignoreAll(e.getBadWord().getWord());
-                if (this.rapidSpellGUI!=null) 
-                  this.rapidSpellGUI.getCheckerEngine().ignoreAll(e.getBadWord().getWord());
+              if (this.rapidSpellGUIDialog!=null){
+                  try{
+                      this.rapidSpellGUIDialog.getCheckerEngine().ignoreAll(word);
+                  }catch(RuntimeException ex){
+                      failure = forwardingFailure(failure, "ignore all \"" + word + "\" in the GUI dialog checker engine", ex);
+                  }
+              }
+              if (this.rapidSpellGUI!=null){
+                  try{
+                      this.rapidSpellGUI.getCheckerEngine().ignoreAll(word);
+                  }catch(RuntimeException ex){
+                      failure = forwardingFailure(failure, "ignore all \"" + word + "\" in the GUI panel checker engine", ex);
+                  }
+              }
           }
         else{
-            if (this.rapidSpellGUIDialog!=null) 
-                this.rapidSpellGUIDialog.processIgnoreOnce(e);
-             if (this.rapidSpellGUI!=null) 
-                this.rapidSpellGUI.processIgnoreOnce(e); 
+            if (this.rapidSpellGUIDialog!=null){
+                try{
+                    this.rapidSpellGUIDialog.processIgnoreOnce(e);
+                }catch(RuntimeException ex){
+                    failure = forwardingFailure(failure, "ignore once \"" + word + "\" in the GUI dialog", ex);
+                }
+            }
+            if (this.rapidSpellGUI!=null){
+                try{
+                    this.rapidSpellGUI.processIgnoreOnce(e);
+                }catch(RuntimeException ex){
+                    failure = forwardingFailure(failure, "ignore once \"" + word + "\" in the GUI panel", ex);
+                }
+            }
+          }
+          if (failure != null){
+              repaintUnderlines();
+              throw failure;
           }
           
           repaintUnderlines();
@@ -144,6 +185,17 @@
    void repaintUnderlines(){
    }
 
+   /**
+    * Builds the exception rethrown after a word could not be passed on. The message names the
+    * action and the underlying error; when an earlier action already failed, the new one is
+    * appended to its message and the first cause is kept.
+    */
+   RuntimeException forwardingFailure(RuntimeException earlier, String action, RuntimeException cause){
+       if (earlier == null)
+           return new IllegalStateException("RapidSpellAYTGUICoupler could not " + action + ": " + cause, cause);
+       return new IllegalStateException(earlier.getMessage() + "; also could not " + action + ": " + cause, earlier.getCause());
+   }
+
       public void wordChanged(Object sender, WordChangedEventArgs e)
       {
          
@@ -153,26 +205,42 @@
 
     /**
      * Handles an ignore made in a GUI: ignore all goes to the component by word text, ignore once
-     * by its BadWord. The flag wraps both calls so the guard in the other handler covers them.
+     * by its BadWord. The flag wraps both calls so the guard in the other handler covers them, and
+     * it is cleared again even when the call fails; the failure is rethrown naming the word.
      */
     public void wordIgnored(WordIgnoredEventArgs e) {
+        String word = e.getBadWord().getWord();
         blockIgnoreEvents =true;
-        if (e.isAll()){
-            rapidSpellAsYouType.ignoreAll(e.getBadWord().getWord());
-        }else{
-            rapidSpellAsYouType.processIgnoreOnce(e.getBadWord());
-        }
-         
-        blockIgnoreEvents =false;
+        try{
+            if (e.isAll()){
+                rapidSpellAsYouType.ignoreAll(word);
+            }else{
+                rapidSpellAsYouType.processIgnoreOnce(e.getBadWord());
+            }
+        }catch(RuntimeException ex){
+            throw forwardingFailure(null, (e.isAll() ? "ignore all \"" : "ignore once \"") + word + "\" in the as-you-type component", ex);
+        }finally{
+            blockIgnoreEvents =false;
+        }
     }
 
     /**
      * Handles a word added in a GUI: the word goes into the as-you-type checker, then
-     * forceCheckAll is called on the component.
+     * forceCheckAll is called on the component. A failure in either step is rethrown naming the
+     * step and the word.
      */
     public void wordAdded(WordAddedEventArgs e) {
-        rapidSpellAsYouType.getRapidSpellChecker().addWord(e.getBadWord().getWord());
-        rapidSpellAsYouType.forceCheckAll();
+        String word = e.getBadWord().getWord();
+        try{
+            rapidSpellAsYouType.getRapidSpellChecker().addWord(word);
+        }catch(RuntimeException ex){
+            throw forwardingFailure(null, "add \"" + word + "\" to the as-you-type checker", ex);
+        }
+        try{
+            rapidSpellAsYouType.forceCheckAll();
+        }catch(RuntimeException ex){
+            throw forwardingFailure(null, "recheck the as-you-type text after adding \"" + word + "\"", ex);
+        }
 
       
     }
@@ -182,19 +250,30 @@
 
     /**
      * Gives each GUI that is set the as-you-type ignore-once list, so a GUI check sees the words
-     * already ignored once while typing; this needs the as-you-type component to be set.
+     * already ignored once while typing; this needs the as-you-type component to be set. A failure
+     * for one GUI does not keep the list from the other; it is rethrown afterwards.
      */
     public void spellCheckStarting(SpellCheckEvent e) {
+        RuntimeException failure = null;
         if (this.rapidSpellGUIDialog!=null){
-            rapidSpellGUIDialog.setIgnoreOnceBadWords(
-                rapidSpellAsYouType.getIgnoreOnceBadWords()
-                );
+            try{
+                rapidSpellGUIDialog.setIgnoreOnceBadWords(
+                    rapidSpellAsYouType.getIgnoreOnceBadWords()
+                    );
+            }catch(RuntimeException ex){
+                failure = forwardingFailure(failure, "copy the ignore-once words to the GUI dialog", ex);
+            }
         }
         if (this.rapidSpellGUI!=null){
-            rapidSpellGUI.setIgnoreOnceBadWords(
-                rapidSpellAsYouType.getIgnoreOnceBadWords()
-                );
-        }
+            try{
+                rapidSpellGUI.setIgnoreOnceBadWords(
+                    rapidSpellAsYouType.getIgnoreOnceBadWords()
+                    );
+            }catch(RuntimeException ex){
+                failure = forwardingFailure(failure, "copy the ignore-once words to the GUI panel", ex);
+            }
+        }
+        if (failure != null) throw failure;
     } 
     public void spellCheckStarted(SpellCheckEvent e) {
         spellCheckStarting(e);
